The bundle's contents are written out twice: once where the dialog draws each goods item (icon and number) and again where the successful payment adds goods to the user data. Only a comment keeps the two lists in step. If someone changes a number on screen and forgets the grant, players pay for one bundle and receive another.

The bundle's contents should be described in one place, so that what is shown and what is granted cannot drift apart. Adding or changing an item should take a single change. What is shown and granted today must stay exactly the same.

Today the dialog describes its bundle in two unrelated stretches of code. `initScreen` fills five item containers, `goods_item_1` to `goods_item_5`. In each one it looks up `tools_btn_icon` and `tools_item_num`, sets an icon drawable and renders a literal number through `BitmapHelper.setDigLinearLayout`. The numbers are 58888 with the gold icon, 100 with the gem icon, and 4 each with the bomb, search and refresh icons. Separately, `case 0` of the payment callback calls `addUserGold(58888)`, `addUserGem(100)`, `addUserBomb(4)`, `addUserHint(4)` and `addUserRefresh(4)` on `MengApp.getUserData()`.

The only thing tying these together is a comment saying the displayed counts must stay equal to the granted amounts. That is the weakness. Nothing in the structure enforces it. Suppose a promotion raises the gold to 68888 and only the `initScreen` literal is changed. The dialog then advertises 68888, but a completed payment with error_code 0 still adds 58888. A second mismatch is also possible: an icon could be moved to a different container while its grant call stays on the old kind of goods.

The need is therefore one description of the bundle that both the screen and the grant read from. Each item has three facts: the container view it fills, the icon drawn in it, and the amount. It also has one behaviour, which user-data method to call. A private enum captures this well. Each constant carries the container id, the icon id and the amount, and overrides an abstract `grant()` with the matching `addUser…` call. The enum's declaration order then gives both the display order and the grant order.

I considered the other shape the code already hints at: parallel int arrays for ids, icons and amounts, plus a switch on the index when granting. That brings back the problem I am trying to remove. The grant switch would again be a second list that has to match the arrays by position. Putting the grant call next to the amount in the same constant is what makes the drift impossible. A plain holder class with an interface callback would also work, but the enum is shorter and fixed at compile time, which suits a fixed bundle.

One Java detail matters for the enum. If the fields were private, the constant bodies, which are anonymous subclasses, could not use `amount` by its simple name. So I make `itemId`, `iconId` and `amount` package-private finals. They are still invisible outside the package in practice, because the enum itself is private to the dialog class.

With the table in place, the goods part of `initScreen` becomes one loop over `SuperGoods.values()`. For each entry it finds the container by `itemId`, sets `iconId` on its `tools_btn_icon`, and renders `amount` into its `tools_item_num` using `DataContant.super_new_num_ids`, exactly as today. The title and the two price-info images above it stay as they are. The existing `iv` local is reused. `ly` moves into the loop body, since it was only ever used for the digit rows.

The comment above that block currently lists the five literal counts and asks the reader to keep them equal to the grant. Once the values come from the table, that comment is false, so I rewrite it. It should say the rows come from the same table the payment callback grants from. The comment about digit images from `super_new_num_ids` stays, because that is still what happens.

On the grant side, I add a small private `grantGoods()` that loops over the same values and calls `grant()` on each. Inside `case 0`, the five explicit `addUser…` lines are replaced by that single call. The success toast follows it as before. The callback is an anonymous class inside the dialog, so calling the private outer method is straightforward.

I deliberately leave the payment handling itself alone. The Bundle keys, the product id, the `cpDefine` tag, the `Matrix.invokeActivity` call, the parsing of error_code and error_msg, and the split between `case 0`, `case 1`/`case -1` and default all stay untouched. Only code 0 grants, and a JSONException still grants nothing and shows no toast. The change is purely about where the list of goods comes from.

Here are two concrete inputs, under the present code and the new code. A callback with error_code 0 and any error_msg currently adds 58888 gold, 100 gems, 4 bombs, 4 hints and 4 refreshes, in that order, then shows the success toast. Under the new code the loop visits GOLD, GEM, BOMB, HINT and REFRESH in declaration order. It makes the same five calls with the same five amounts in the same order, then shows the same toast. A callback with error_code 1 shows the failure toast and grants nothing, both before and after.

For the screen, the first container currently gets `tools_icon_gold` and the digits of 58888. With the table, GOLD maps `goods_item_1` to `tools_icon_gold` and 58888, so the same row is drawn. The fourth container keeps `tools_icon_search` with 4, and that entry grants through `addUserHint`, exactly the pairing in place today. Keeping the declaration order the same as the current container order is what keeps the visual layout identical.

Edge cases are few. If a future entry named a container id absent from `new_super`, `findViewById` would return null and the loop would fail on that item. The hand-written lines fail the same way today, so nothing gets worse. Duplicate container ids in the table would make one entry overwrite another on screen while both were granted. The table makes that mistake easier to spot than the scattered literals did, but it does not rule it out.

Nothing outside this class has to change. The public surface is still the constructor taking an Activity, `openSuper`, `dismiss` and `setOnDismissListener`. The game activity creates the dialog, calls `openSuper` and then sets its dismiss listener, and all of that behaves as before. The class header comment says code 0 adds the five amounts the screen displays. I extend it to say that both come from one table, because that guarantee is now real.

A test should pin down that the table matches what ships today. That means five entries, in the order gold, gem, bomb, hint, refresh, with amounts 58888, 100, 4, 4 and 4, mapped to `goods_item_1` through `goods_item_5` and their current icons. A second check should feed the callback an error_code 0 payload and verify the five user-data increments and their order. Payloads with codes 1, -1 and an unknown code should grant nothing.

@@ -3,7 +3,8 @@
  * openSuper builds the dialog, fills the artwork and digit rows through initScreen, wires the
  * close and buy buttons through initListners, then shows it. Pressing buy starts the payment
  * activity through Matrix.invokeActivity. Its JSON callback reads error_code, and only code 0 adds
- * the five amounts the screen displays to the user data reached through MengApp.
+ * the five amounts the screen displays to the user data reached through MengApp. Both the screen
+ * and the grant read the goods from the SuperGoods table, so what is shown is what is added.
  */
 package com.garvidor.game.meng_link;
 
@@ -38,6 +39,56 @@
 	 */
 	private Dialog dialog = null;
 	
+	/**
+	 * The goods in the bundle, in the order they are shown and granted. Each entry names the item
+	 * container it fills, the icon drawn in it and the amount, and knows how to add that amount to
+	 * the user data, so the number on screen and the amount granted come from one place.
+	 */
+	private enum SuperGoods {
+		GOLD(R.id.goods_item_1, R.drawable.tools_icon_gold, 58888) {
+			@Override
+			void grant() {
+				MengApp.getUserData().addUserGold(amount);
+			}
+		},
+		GEM(R.id.goods_item_2, R.drawable.tools_icon_gem, 100) {
+			@Override
+			void grant() {
+				MengApp.getUserData().addUserGem(amount);
+			}
+		},
+		BOMB(R.id.goods_item_3, R.drawable.tools_icon_bomb, 4) {
+			@Override
+			void grant() {
+				MengApp.getUserData().addUserBomb(amount);
+			}
+		},
+		HINT(R.id.goods_item_4, R.drawable.tools_icon_search, 4) {
+			@Override
+			void grant() {
+				MengApp.getUserData().addUserHint(amount);
+			}
+		},
+		REFRESH(R.id.goods_item_5, R.drawable.tools_icon_refresh, 4) {
+			@Override
+			void grant() {
+				MengApp.getUserData().addUserRefresh(amount);
+			}
+		};
+		
+		final int itemId;
+		final int iconId;
+		final int amount;
+		
+		SuperGoods(int itemId, int iconId, int amount) {
+			this.itemId = itemId;
+			this.iconId = iconId;
+			this.amount = amount;
+		}
+		
+		abstract void grant();
+	}
+	
 	public GameSuperDialog(Activity context) {
 		mContext = context;
 	}
@@ -65,33 +116,25 @@
 		iv.setImageResource(R.drawable.super_price_info_2);
 		
 		// Every goods item reuses one layout, so the icon and number views are looked up inside
-		// each item container. The displayed counts (58888, 100, 4, 4, 4) must stay equal to the
-		// amounts granted in the payment callback.
-		iv = (ImageView)dialog.findViewById(R.id.goods_item_1).findViewById(R.id.tools_btn_icon);
-		iv.setImageResource(R.drawable.tools_icon_gold);
-		LinearLayout ly = (LinearLayout)dialog.findViewById(R.id.goods_item_1).findViewById(R.id.tools_item_num);
-		// Renders the number as a row of digit images taken from super_new_num_ids.
-		BitmapHelper.setDigLinearLayout(mContext, DataContant.super_new_num_ids, 58888, ly);
-		
-		iv = (ImageView)dialog.findViewById(R.id.goods_item_2).findViewById(R.id.tools_btn_icon);
-		iv.setImageResource(R.drawable.tools_icon_gem);
-		ly = (LinearLayout)dialog.findViewById(R.id.goods_item_2).findViewById(R.id.tools_item_num);
-		BitmapHelper.setDigLinearLayout(mContext, DataContant.super_new_num_ids, 100, ly);
-		
-		iv = (ImageView)dialog.findViewById(R.id.goods_item_3).findViewById(R.id.tools_btn_icon);
-		iv.setImageResource(R.drawable.tools_icon_bomb);
-		ly = (LinearLayout)dialog.findViewById(R.id.goods_item_3).findViewById(R.id.tools_item_num);
-		BitmapHelper.setDigLinearLayout(mContext, DataContant.super_new_num_ids, 4, ly);
-		
-		iv = (ImageView)dialog.findViewById(R.id.goods_item_4).findViewById(R.id.tools_btn_icon);
-		iv.setImageResource(R.drawable.tools_icon_search);
-		ly = (LinearLayout)dialog.findViewById(R.id.goods_item_4).findViewById(R.id.tools_item_num);
-		BitmapHelper.setDigLinearLayout(mContext, DataContant.super_new_num_ids, 4, ly);
-		
-		iv = (ImageView)dialog.findViewById(R.id.goods_item_5).findViewById(R.id.tools_btn_icon);
-		iv.setImageResource(R.drawable.tools_icon_refresh);
-		ly = (LinearLayout)dialog.findViewById(R.id.goods_item_5).findViewById(R.id.tools_item_num);
-		BitmapHelper.setDigLinearLayout(mContext, DataContant.super_new_num_ids, 4, ly);
+		// each item container. The rows come from SuperGoods, the same table the payment callback
+		// grants from, so the numbers shown always match the amounts added.
+		for (SuperGoods goods : SuperGoods.values()) {
+			View item = dialog.findViewById(goods.itemId);
+			iv = (ImageView)item.findViewById(R.id.tools_btn_icon);
+			iv.setImageResource(goods.iconId);
+			LinearLayout ly = (LinearLayout)item.findViewById(R.id.tools_item_num);
+			// Renders the number as a row of digit images taken from super_new_num_ids.
+			BitmapHelper.setDigLinearLayout(mContext, DataContant.super_new_num_ids, goods.amount, ly);
+		}
+	}
+	
+	/**
+	 * Adds every item of the bundle to the user data, in the order the items are shown.
+	 */
+	private void grantGoods() {
+		for (SuperGoods goods : SuperGoods.values()) {
+			goods.grant();
+		}
 	}
 	
 	/**
@@ -140,11 +183,7 @@
 	                            // the failure toast, and any other code is ignored without
 	                            // feedback.
 	                            case 0:
-	                            	MengApp.getUserData().addUserGold(58888);
-	                				MengApp.getUserData().addUserGem(100);
-	                				MengApp.getUserData().addUserBomb(4);
-	                				MengApp.getUserData().addUserHint(4);
-	                				MengApp.getUserData().addUserRefresh(4);
+	                            	grantGoods();
 	                                Toast.makeText(mContext, "购买成功", Toast.LENGTH_SHORT).show();
 	                                break;
 	                            case 1:
